SpinWaiter carries the same behaviour in many copies: four hello printers, two clock checks, two Date factories, three exception wrappers and nine identical counting loops. Any change to one copy has to be repeated by hand in every sibling, and nothing stops them from drifting apart. The clock check is also unreliable. Its equality test takes a fresh clock reading instead of reusing the one already compared, so the message printed can contradict what the clock actually did. Each family should have a single shared implementation. The clock message should come from exactly two readings.

Every public or package-level method in this class is a verbatim copy of at least one sibling. sayHello, printHello, displayHello and showHello each print "Hello". checkClockDirection and checkClockForward have identical bodies. currentDate and systemDate both return a new Date. throwWrapped, raiseWrapped and failWrapped each throw a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. spinOnce through waitShortly are nine copies of a ten-step counting loop. The names are probably relied on elsewhere, so none of them can go. What can go is the duplication of their bodies.

The clock check is the one place where the duplication hides a real defect. The method saves one reading into currentTimeMillis. The `<` test then calls System.currentTimeMillis() again, and the `==` test calls it a third time. The two comparisons therefore look at different moments. The existing comment says as much ("Each test takes its own reading"), but that design makes the three messages mutually inconsistent.

Two concrete runs show the problem. Say the saved reading is 1000, the `<` test reads 1000 and the `==` test reads 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel showed the clock standing still. Now say the readings are 1000, 1000 and 999. The clock really stepped backwards, yet the `<` test saw 1000 and the `==` test saw 999, so both fail and the method again claims time is moving forward. With exactly two readings, earlier and later, the first case gives "Time stood still!" and the second never takes the third reading, so the message always describes one pair.

I want the decision itself separated from the clock. A static describeClock(earlier, later) that returns one of the three existing strings can be tested with fixed numbers. A private reportClock takes the two readings and prints the result. Both checkClockDirection and checkClockForward then call reportClock. The three message texts stay character for character the same, and so does their order of precedence: backward first, equal second, forward otherwise. I keep describeClock package-private rather than private so that a test in the same package can pin the three branches without racing the real clock.

For the greetings, a private greet() prints a GREETING constant holding "Hello", and the four public methods call it. The ss parameter stays unused, so the doc comment on sayHello ("ss is unused, so the output is always "Hello" whatever is passed") remains true. The public static signatures do not change, so any caller, including one using these as entry-point style methods, compiles as before.

For the dates, systemDate simply returns currentDate(). The result is the same kind of fresh Date built from the current time. I keep currentDate as the real factory because it is the one that carries the doc comment.

For the wrappers, I considered a helper that throws, but then the compiler cannot see that throwWrapped never returns normally. A helper that returns the RuntimeException, used as `throw wrappedFailure();`, keeps the throw statement in each public method. That reads clearly at the call site. The helper still builds the checked Exception by throwing and catching it, exactly as the copies do now, so the cause is a java.lang.Exception with message "Failed". The wrapper's own message, derived from the cause, is unchanged. One difference a caller could notice is the stack trace. The RuntimeException is now created inside wrappedFailure, so its top frame is the helper and the named method appears one frame below. The exception type, message and cause are what they are today. The doc comment on throwWrapped about the cause and the absent throws clause stays accurate.

For the loops, a static spin(int limit) counts a local variable up from zero while it is below limit and returns where it stopped. Every spin method calls spin(SPIN_COUNT) with SPIN_COUNT equal to 10. I keep the counting in the same bare for-loop form the file already uses, with no sleep and no yield. That way the doc comments stay true: "Ten passes over a local counter that ends at 10" and "No sleep or yield is involved; the loop only counts to 10 and returns". The counter now lives in the helper rather than in each method, but it is still a local that ends at 10.

Returning the final count from spin costs nothing, and it gives a test something to assert on. spin(10) returns 10. spin(0) returns 0 because the loop never runs. spin(-3) also returns 0, since the condition 0 < -3 is false at once. That last case is the only edge worth pinning: a non-positive limit must not loop or go negative. The public methods discard the value, so they still return nothing.

I could have gone further and made the spin count configurable per method, or turned the loops into real waits. Both would change what existing callers get, and the task is about sharing one implementation, not altering behaviour. The constant stays private and fixed at 10.

The header comment currently ends with "Without fields or calls between methods, they can run in any order." That becomes false: the class gains two constants, and every method now calls a helper. I rewrite that sentence to say that each family delegates to one shared helper and that the only fields are constants. Order independence still holds, because nothing mutable is shared.

I also need to fix the comment above checkClockDirection. It has to describe the two-reading comparison instead of one reading per test. It should keep the note that a backward clock change yields the first message, since that remains true of describeClock.

A test should cover three things. It should call describeClock with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three strings in that order. It should call spin with 10, 0 and a negative value and expect 10, 0 and 0. And it should call each wrapper and check that the thrown RuntimeException has a cause of type Exception with message "Failed". Capturing System.out around the hello methods would confirm that each still prints exactly "Hello" followed by a line separator.

@@ -1,30 +1,35 @@
 /*
  * Contains stateless methods: static greetings printed to System.out, clock-reading comparisons, a
  * Date factory, wrappers that always throw unchecked exceptions, and many ten-step counting loops.
- * Without fields or calls between methods, they can run in any order.
+ * Each family of same-named behaviour delegates to one shared helper at the bottom of the class, so
+ * the copies cannot drift apart. The only fields are constants, so the methods can run in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
 
 public class SpinWaiter {
+    private static final String GREETING = "Hello";
+
+    private static final int SPIN_COUNT = 10;
+
     /**
      * ss is unused, so the output is always "Hello" whatever is passed.
      */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void displayHello(String[] ss) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello(String[] ss) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -35,18 +40,11 @@
     }
 
     /**
-     * Each test takes its own reading and compares it with the saved one; a backward clock change
-     * yields the first message.
+     * Takes one reading before and one after and compares only those two, so the three messages
+     * cannot disagree with each other; a backward clock change yields the first message.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -54,83 +52,108 @@
      * is needed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ten passes over a local counter that ends at 10.
      */
     void spinOnce() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void spinAgain() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void waitOnce() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void loopPause() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
     }
 
     /**
      * No sleep or yield is involved; the loop only counts to 10 and returns.
      */
     void waitShortly() {
-        for (int i = 0; i < 10; ) i++;
+        spin(SPIN_COUNT);
+    }
+
+    private static void greet() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Reads the clock twice and prints the message for exactly those two readings.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the clock message for two readings; kept free of the clock so it can be checked directly.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts a local variable up to limit without sleeping or yielding and returns where it stopped,
+     * which is limit itself, or 0 when limit is not positive.
+     */
+    static int spin(int limit) {
+        int i = 0;
+        for (; i < limit; ) i++;
+        return i;
     }
 }
